Beating the second boss changes nothing in play. After the tenth hit the label reads 0/10, but the boss keeps floating and keeps bouncing balls. Its mouth still swallows and holds balls, and its eyes still flash on every contact.

The boss should visibly die on the hit that ends it. From that moment it should:
- ignore contacts, so it swallows no more balls and its eyes no longer change;
- let balls pass through it;
- sink slowly, fade out after the hit flash, and then stay put.

The level-pass rule itself should stay as it is.

Today `increaseHitCount` adds to `hitCount`, flashes the actor red and white four times, and writes `(10 - hitCount) + "/" + 10` into the top label. `isAlive` is `hitCount < 10`, and `allowPassLevel` returns `!isAlive()`. So the counter and the pass rule both know the boss is beaten, but nothing else in the class does.

The contact listener never checks `isAlive`. After the tenth hit, a ball touching `grayMouth` is still moved to the body centre, the body still gets a linear damping of 30, and `ballInItCount` still goes up. Every contact still calls `setEyeToAttack(0.3f)`. `updateMouseJoint` also keeps pulling the boss toward y 700 with its force table. The only sign of victory is the text in a label.

I want one transition that starts on the tenth hit and owns everything that follows.

The first point is where that transition runs. `increaseHitCount` is called only from `beginContact`, which runs inside the Box2D step. At that point the world is locked, and destroying a joint there is not allowed. For that reason I do not destroy `mouseJoint`. Instead, `updateMouseJoint` returns early with `setMaxForce(0)` once the boss is defeated. That is the same "no effect" state the constructor already starts the joint in, so it is safe at any time.

The physical switch waits for `act`. That means turning every fixture into a sensor, clearing damping and gravity scale, and setting the sinking velocity. The contact callback only sets a `defeated` flag, places splashes and queues actions. A second flag, `sinking`, makes the one-time body changes happen exactly once, on the first `act` after the hit.

I considered hooking the sequence into `allowPassLevel` or `isAlive`. Both are queried from elsewhere, and the level-pass rule has to stay as it is, so neither is a good place. `increaseHitCount` is the one place where the tenth hit actually happens. Its first line already returns when the boss is dead, so a call at its end fires at most once. I still guard the new method against a second call, to be safe.

What happens to balls? Every fixture the body owns becomes a sensor. That covers the ring segments in `circleFixtures`, `yellowMouth`, the two ear circles and `grayMouth`. Iterating `getBody().getFixtureList()` catches all of them without listing each one.

Sensors still report begin contacts. So `beginContact` now returns at once when `defeated` is set. That single check stops the swallowing, stops the hit counting, stops the calls to `clearBallInBoss` and stops the eye flashing in one place. I change the comment above `setEyeToAttack` to say it runs only while the boss is alive.

Can a ball be held in the boss when it dies? The listener only calls `increaseHitCount` when `ballInItCount == 0` and `clearBallInBoss()` finds no ball inside the ring. So at the moment of the tenth hit, no ball is held by a pending `PutBallOutOfBottle` and none sits in the ring. After that moment the early return prevents any new swallow.

This means I do not need to release held balls or touch the pooled callback at all. The damping is probably already 0, since every swallow is undone by its callback. I still clear it in the switch, so that a stray value cannot stop the boss from sinking.

For the movement, I set the gravity scale to 0 and then set a downward velocity of `DEFEAT_SINK_SPEED` (60 pixels per second, converted with `Box2DElementFactory.pToM`) on every frame. The world probably has downward gravity, since the whole point of the mouse joint is to hold the boss up. But a sink speed that depends on an unknown gravity and on the friction joint's cap of twice the mass would be hard to tune.

Writing the velocity each frame overrides what the friction joint removed during the last step. The boss therefore sinks at close to the chosen speed. It is slightly slower in practice, because the friction joint still acts within each step. Once the fade has finished, a `gone` flag makes `act` set the velocity to zero, so the invisible body stops instead of drifting on forever.

The visual side uses actions. I pin `eyeInUse` to `attackEye` right away.

There is one trap: `setEyeToAttack` may already have queued `eyeAction`, and that action would switch back to `normalEye` 0.3 s later. So `SetEyeState.act` now picks the normal eye only when `eyeState` is true and the boss is not defeated.

Because `eyeInUse == attackEye`, `updateEyeOffset` already skips the board tracking. It also means the guard in `setEyeToAttack` would ignore further calls even without the early return in the listener.

The fade cannot start at once. The hit flash runs `Actions.color` to `Color.RED` and `Color.WHITE`, and both of those carry full alpha, so they would undo a fade running alongside them.

I therefore wait `FLASH_TIME`, written as `4 * 2 * 0.15f`, which is 1.2 s and matches the four repeats of two 0.15 s steps. After that wait I run `Actions.fadeOut(DEFEAT_FADE_TIME)` of 2 s, then `Actions.visible(false)`, then a run action that sets `gone`.

`WorldActor` probably draws its sprite with the actor colour; the red flash only makes sense if it does. The eyes, however, are drawn with `parentAlpha` alone. So `draw` now multiplies `parentAlpha` by `getColor().a` for both eye draws. While the boss is alive that alpha is 1 after every flash step, so living eyes look exactly as before.

To make the moment readable, I also place `DEFEAT_SPLASH_COUNT` (6) `hit_s` effects around the head. They sit on the circle of radius 44 around the sprite-local point (48, 80), which is the same centre and radius that `clearBallInBoss` and `createBody` use for the ring.

Each point is turned into stage coordinates with `localToStageCoordinates`. The code already treats ball body pixel coordinates as stage coordinates in `clearBallInBoss`, so the splashes should land in the same space that the existing hit splash uses. The points are 60 degrees apart, starting at the right of the ring. The work reuses `tmp`, so no vector is allocated.

Here is a worked example. Take a boss with `hitCount` 9 that is struck by a normal ball away from the mouth, with nothing inside.

With the present code, the label becomes 0/10 and the actor flashes. On the next contact at the gray mouth, the ball is still pulled to the centre and the boss is braked with damping 30. A ball hitting the ring still bounces off it, and the eyes flip to the attacked sprite and back each time.

With the change, the same hit also sets `defeated`, pins the dead eyes and puts six splashes around the ring. On the next frame every fixture becomes a sensor and the boss starts moving down at about 60 pixels per second. After 1.2 s it begins to fade, and at about 3.2 s it is hidden and stops, roughly 190 pixels lower. A ball flying at it meanwhile passes straight through, and the listener returns before touching `ballInItCount`.

Some things stay the same by design. `allowPassLevel` still returns `!isAlive()`, so whatever decides the level sees the same answer at the same moment. Hits one to nine play exactly as before, because every new branch depends on `defeated`. I also add a sentence to the class comment so it describes the defeat.

A test should pin down the following:
- the tenth hit sets the defeat state while the ninth does not;
- after one `act`, every fixture of the body reports `isSensor()`;
- a later begin contact with `grayMouth` leaves `ballInItCount` at 0;
- a queued `SetEyeState` with true still leaves `attackEye` in use;
- the body velocity is negative in y until the fade finishes, then zero.

@@ -5,7 +5,8 @@
  * shown as remaining hits out of ten in the top label, and the level may pass once that counter
  * reaches ten. A ball that enters the gray mouth sensor is held inside with the boss braked, and a
  * pooled callback later puts it back below the boss. Hits are not counted while any ball is still
- * inside.
+ * inside. On the tenth hit the boss is defeated: it stops swallowing balls, lets balls pass
+ * through, sinks slowly and fades out.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.boss;
 
@@ -64,6 +65,28 @@
 	/** 还依然在身体内的小球计数 */
 	int ballInItCount = 0;
 	
+	/** Time the hit flash in increaseHitCount takes: four red and white steps of 0.15 s. */
+	private static final float FLASH_TIME = 4 * 2 * 0.15f;
+	/** How long the defeated boss takes to fade out once the flash is over. */
+	private static final float DEFEAT_FADE_TIME = 2f;
+	/** Sinking speed of the defeated boss, in pixels per second. */
+	private static final float DEFEAT_SINK_SPEED = 60;
+	/** Number of splash effects placed around the head when the boss is defeated. */
+	private static final int DEFEAT_SPLASH_COUNT = 6;
+	
+	/**
+	 * Set by the tenth hit. From then on contacts are ignored and the boss only plays its defeat
+	 * sequence.
+	 */
+	private boolean defeated = false;
+	/**
+	 * Set once act has turned the body into a sinking sensor. The switch waits for act because
+	 * the tenth hit arrives inside a contact callback, while the world is stepping.
+	 */
+	private boolean sinking = false;
+	/** Set when the fade has finished; the body then stops moving. */
+	private boolean gone = false;
+	
 	public Boss_2(GameWorld gameWorld, float x, float y) {
 		super(gameWorld, GetBoss.getSprite(gameWorld, x, y, "boss_2_body"));
 		
@@ -100,6 +123,12 @@
 	}
 	
 	private void updateMouseJoint() {
+		// A defeated boss is no longer held up. The joint is not destroyed, since the world may be
+		// stepping; a zero force leaves it without effect, as at construction.
+		if(defeated) {
+			mouseJoint.setMaxForce(0);
+			return;
+		}
 		
 		// Force steps up as the sprite's bottom edge falls. For example, a y of 220 gives 80 and a
 		// y below 100 gives 2000, so the boss is pushed back up hard near the bottom.
@@ -246,6 +275,43 @@
 		// After the third hit this shows 7/10.
 		topTime.setText((10 - hitCount) + "/" + 10);
 		TimeRemainTip.addShineAction(topTime, Color.GREEN);
+		if(!isAlive()) onDefeated();
+	}
+	
+	/**
+	 * Starts the defeat sequence once the tenth hit lands. Only flags and actions are set here,
+	 * since this runs inside a contact callback; act makes the physics changes on the next frame.
+	 */
+	protected void onDefeated() {
+		if(defeated) return;
+		defeated = true;
+		// The attacked eyes stay for good; a pending eyeAction will not switch them back.
+		eyeInUse = attackEye;
+		putDefeatSplashes();
+		// The fade waits for the hit flash, whose color actions would otherwise reset the alpha.
+		addAction(Actions.sequence(
+				Actions.delay(FLASH_TIME),
+				Actions.fadeOut(DEFEAT_FADE_TIME),
+				Actions.visible(false),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						gone = true;
+					}
+				})));
+	}
+	
+	/** Places splash effects evenly around the ring that forms the head. */
+	private void putDefeatSplashes() {
+		float step = 360f / DEFEAT_SPLASH_COUNT;
+		for(int i = 0; i < DEFEAT_SPLASH_COUNT; i++) {
+			float angle = step * i;
+			// Same centre and radius as the ring built in createBody.
+			tmp.set(48 + 44 * com.badlogic.gdx.math.MathUtils.cosDeg(angle),
+					80 + 44 * com.badlogic.gdx.math.MathUtils.sinDeg(angle));
+			localToStageCoordinates(tmp);
+			getWorld().getScreen().parPutter.putPartical(ParticalEffectPutter.hit_s, tmp.x, tmp.y);
+		}
 	}
 	
 	public boolean isAlive() {
@@ -357,6 +423,33 @@
 		attackEye.setPosition(x + 31, y + 31); 
 		// Runs after super.act so the joint reads the position just synced from the body.
 		updateMouseJoint();
+		updateDefeat();
+	}
+	
+	/**
+	 * Moves the defeated boss. The first frame after the tenth hit turns it into a sinking
+	 * sensor, and it stops once the fade has finished.
+	 */
+	private void updateDefeat() {
+		if(!defeated) return;
+		Body body = getBody();
+		if(!sinking) {
+			sinking = true;
+			// Every fixture, ring, mouths and ears, becomes a sensor so balls pass through the
+			// sinking boss instead of bouncing off it.
+			for(Fixture f : body.getFixtureList()) {
+				f.setSensor(true);
+			}
+			body.setLinearDamping(0);
+			body.setGravityScale(0);
+		}
+		if(gone) {
+			body.setLinearVelocity(0, 0);
+		}
+		else {
+			// Set every frame so the friction joint cannot slow the sinking down to a stop.
+			body.setLinearVelocity(0, -Box2DElementFactory.pToM(DEFEAT_SINK_SPEED));
+		}
 	}
 	
 	private float eyeOffsetX = 0, eyeOffsetY = 0;
@@ -394,12 +487,14 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		eyeInUse.draw(batch, parentAlpha);
+		// The eyes follow the actor alpha so they fade out with the defeated boss.
+		float eyeAlpha = parentAlpha * getColor().a;
+		eyeInUse.draw(batch, eyeAlpha);
 		
 		// The same sprite is drawn twice, the second time 25 pixels to the right, to make two
 		// eyes.
 		eyeInUse.setPosition(eyeInUse.getX() + 25, eyeInUse.getY());
-		eyeInUse.draw(batch, parentAlpha);
+		eyeInUse.draw(batch, eyeAlpha);
 	}
 	
 	/**
@@ -413,7 +508,8 @@
 		}
 		@Override
 		public boolean act(float delta) {
-			eyeInUse = eyeState ? normalEye : attackEye;
+			// A defeated boss keeps the attacked eyes even if this action was queued before.
+			eyeInUse = (eyeState && !defeated) ? normalEye : attackEye;
 			return true;
 		}
 	}
@@ -437,6 +533,8 @@
 	WorldContactListener.ContactEventListener listener = new WorldContactListener.ContactEventListener() {
 		@Override
 		public void beginContact(WorldContactListener.BeginContactEvent event) {
+			// A defeated boss swallows nothing, counts nothing and no longer reacts with its eyes.
+			if(defeated) return;
 			WorldActor actor = event.getAnotherActor();
 			if(actor != null && actor instanceof Ball) {
 				Ball ball = (Ball) actor;
@@ -475,7 +573,7 @@
 					}	
 				}
 			}
-			// Runs for every contact, not only for balls.
+			// Runs for every contact while the boss is not defeated, not only for balls.
 			setEyeToAttack(0.3f);
 		}
 	};
